The widget binding's constructor takes `viewsContainer`, `beardDescriptionView` and `beardTitleView`, but the finished binding gives no way to reach them, unlike its other views. Code holding the binding would have to look them up from the root again. Make all three available from the binding like the rest, allowing for a layout that has none to supply. Existing subclasses and callers must keep working as they are.

The constructor accepts three views and then drops them. `viewsContainer`, `beardDescriptionView` and `beardTitleView` are parameters, yet the assignments end with `this.widgetLayout = widgetLayout;` and none of the three is stored. The comment above the constructor says each argument is bound to a field by position, which is not true for these. The subclass has already done the work of finding and casting the views, so the only thing missing is somewhere to keep them.

The other views are public final fields, and that is how the rest of the program uses them: the widget's view holder sets visibility on `contentLayout` and `indicatorRecycler` straight through the binding. I want the three to read the same way, so I give them fields named after their parameters. Getters would be a second style for the same kind of thing, and taking the parameters out instead would break the subclass's super call and lose views that are already at hand. The parameter order and types stay as they are, so that call still compiles.

Nullability needs some care. `widgetLayout` is marked `@NonNull`, but nothing in the constructor uses the three dropped arguments, so a subclass passing null for one of them would go unnoticed today. Promising non-null now could turn that into a crash in Kotlin code that trusts the annotation. I mark both the fields and the matching parameters `@Nullable`, and I throw nothing at construction. The cost is that Kotlin callers need a safe call, which seems fair until every layout is known to contain these views. The constructor comment should say that null is allowed and stored as it comes.

Take a subclass that passes a real `AppCompatTextView` as `beardTitleView`. Under the present lines construction succeeds and the reference is gone afterwards; under the new ones `binding.beardTitleView` is that same instance. If the subclass passes null for `viewsContainer`, construction succeeds both before and after, and `binding.viewsContainer` then reads null, so a caller can test for it and move on. Nothing touches the views themselves, so their text and visibility do not change.

The likeliest slip is a mix-up by position. `contentLayout`, `viewsContainer` and `widgetLayout` are all `ConstraintLayout`, so the compiler would accept any two of them swapped. A test should build a small subclass with a distinct view for every argument and check that each of the three new fields holds exactly the instance passed for it, and that `contentLayout` and `widgetLayout` still hold theirs. A second case should pass null for the three and check that construction completes and the fields read null. It still has to be checked that the existing subclass passes its views in this order, since a wrong one there has had no effect so far.

@@ -44,22 +44,38 @@
     public final RecyclerView indicatorRecycler;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout widgetLayout;
+    /**
+     * The views container handed to the constructor; null when the subclass has none to pass.
+     */
+    @Nullable
+    public final androidx.constraintlayout.widget.ConstraintLayout viewsContainer;
+    /**
+     * The beard description handed to the constructor; null when the subclass has none to pass.
+     */
+    @Nullable
+    public final TextView beardDescriptionView;
+    /**
+     * The beard title handed to the constructor; null when the subclass has none to pass.
+     */
+    @Nullable
+    public final androidx.appcompat.widget.AppCompatTextView beardTitleView;
 
     /**
-     * Subclasses pass views already cast from their binding array. Each argument is bound to a
-     * field by position, so the parameter order must match the subclass call.
+     * Subclasses pass views already cast from their binding array. Each view argument is bound to
+     * a field by position, so the parameter order must match the subclass call. The arguments
+     * marked nullable may be null and are stored as they come.
      */
     protected LantaZoViewBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
             , androidx.appcompat.widget.AppCompatTextView descriptionView
             , androidx.constraintlayout.widget.ConstraintLayout contentLayout
             , TextView titleView
             , ProgressBar titleProgressBar
-            , androidx.constraintlayout.widget.ConstraintLayout viewsContainer
+            , @Nullable androidx.constraintlayout.widget.ConstraintLayout viewsContainer
             , androidx.recyclerview.widget.RecyclerView stepsRecycler
             , androidx.recyclerview.widget.RecyclerView stepsIndicatorRecycler
             , ConstraintLayout widgetLayout
-            , TextView beardDescriptionView,
-                                androidx.appcompat.widget.AppCompatTextView beardTitleView) {
+            , @Nullable TextView beardDescriptionView
+            , @Nullable androidx.appcompat.widget.AppCompatTextView beardTitleView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.descriptionView = descriptionView;
         this.contentLayout = contentLayout;
@@ -68,6 +84,9 @@
         this.stepsRecycler = stepsRecycler;
         this.indicatorRecycler = stepsIndicatorRecycler;
         this.widgetLayout = widgetLayout;
+        this.viewsContainer = viewsContainer;
+        this.beardDescriptionView = beardDescriptionView;
+        this.beardTitleView = beardTitleView;
 
     }
 
